The welcome screen is assembled in one long buildUi method that builds every row inline. Meanwhile, private helpers meant to build the logo and validation rows sit beside it and produce different rows. Their logo is a plain, centred, unclickable image, and their validation banner is centred instead of right-aligned. Anyone who reaches for those helpers would quietly change the screen.

The screen should be assembled from one builder per row, and each builder should produce exactly the row shown today. The layout, the clickable logo and the field assignments the base class relies on must all stay as they are.

Today buildUi does everything in one place. It sets the BorderLayout, creates the vertical centerPanel and builds a logo row: a 30-pixel strut, a LinkLabel carrying the full logo with this as listener and "website" as command, and trailing glue. It then builds a validation row with leading glue and a ValidationPanel. After that come the QuickstartPanel and a bottom row holding a WebspacePanel, a 10-pixel strut and a SyncStatusPanel, both top-aligned. Every row is written out inline, with the same four lines of setup repeated each time: create the panel, make it non-opaque, give it an X_AXIS BoxLayout, and set its left alignment.

Lower in the class sit createLogoRow2 and createValidationRow. Nothing calls them, and both disagree with what buildUi actually puts on screen. createLogoRow2 wraps the logo in a plain JLabel, centres it between two glues and aligns it on CENTER_ALIGNMENT. The logo would stop being a link, and actionPerformed would never fire. createValidationRow puts glue on both sides of the banner and sets alignmentY to TOP_ALIGNMENT, but it never sets alignmentX. In a Y_AXIS BoxLayout only the X alignment matters. A JPanel defaults to an X alignment of 0.5, while every other row in centerPanel uses LEFT_ALIGNMENT, which is 0.0. BoxLayout lines up the rows by these alignment values, so one centred row among left-aligned rows shifts sideways against them.

The weakness is real even though nothing is broken yet. The helpers look like the natural building blocks for this screen, they carry row-sounding names, and they are wrong. The next person to tidy buildUi would probably call them and change the screen without noticing. buildUi itself is long enough that the structure (logo, banner, cards, bottom row) is hard to see past the BoxLayout boilerplate.

A concrete case shows how different the two versions are. Suppose the validation row gets 300 pixels more width than the banner needs. Under the inline code the single leading glue takes all 300, and the banner sits flush against the right edge. Under the present createValidationRow the two glues share the space, about 150 pixels each, so the banner floats in the middle. The logo row shows the same kind of gap. Inline, the logo starts 30 pixels from the left edge of the row and the glue after it takes the rest. Through createLogoRow2 the logo would sit centred, and clicking it would do nothing.

I see two ways out. One is to delete the helpers and leave buildUi as it stands. That removes the trap but keeps the long method, and removing code just because nothing calls it is not what I want here. The other is to make the helpers correct and have buildUi use them. I am taking the second. It turns buildUi into a short, readable list of rows, and it makes each helper the single definition of its row, so the helpers and the screen cannot drift apart again.

The existing helpers belong to the logo and validation rows, so I rewrite their bodies to reproduce the inline rows exactly. createLogoRow2 builds the LinkLabel with the same empty text, the same "logofull.png" icon, this as listener and "website" as command. It sets TOP_ALIGNMENT on the label and adds the 30-pixel strut, the label and the trailing glue in that order. The panel is non-opaque and left-aligned, as the inline row was. I keep the method name because it is private and a rename would add nothing. createValidationRow becomes non-opaque and left-aligned on X, with a single leading glue followed by the ValidationPanel. The comment explaining the glue and the hidden banner moves with that code.

The bottom row gets a new builder of its own, returning the finished panel. buildUi still assigns the result to the inherited bottomPanel field, so the buildUi javadoc's promise about assigning centerPanel, quickstartPanel and bottomPanel stays true. I keep the revalidate and repaint calls inside that builder exactly as they stand today. They do little on a panel that has no parent yet, but dropping them is no part of this task. The top-alignment comment for the webspace and sync panels moves into the builder as well.

The quick-start block stays inline in buildUi. It is only a few lines, it assigns an inherited field, and its comment about registering with the timer and controller reads best right where the field is set. The two 10-pixel vertical struts around it also stay in buildUi, because they describe spacing between rows and belong to no single row.

One ordering detail needs checking. buildUi is probably called from the WelcomePanel2 constructor, before any WelcomePanel instance initialisers run. The helpers use this and the inherited controller, but they touch no field declared in WelcomePanel, and the class declares none. The inline code already passed this and controller at the same moment, so calling helpers from buildUi changes nothing there.

Once createLogoRow2 uses LinkLabel, JLabel is no longer referenced anywhere in the class, since createActionCard uses WrappedTextLabel and JButton. I drop that import so the class stays free of warnings. createActionCard itself stays untouched. It is a separate, unused card builder with no counterpart in buildUi, and giving it a role would be a different piece of work.

I also extend the javadoc on buildUi with one sentence saying that each row comes from its own builder. Each helper gets a short javadoc stating what its row holds and how it is aligned. Those comments are the contract that stops a future reader from "simplifying" a helper back to centred glue.

Nothing a caller sees should change. MainPanel constructs a WelcomePanel with a controller, and that constructor is untouched. The component tree under the panel should come out identical: the same children, in the same order, with the same alignments and the same opacity. paint and actionPerformed are not involved.

A test should pin the tree down rather than the pixels. centerPanel's children should be, in order, the logo row, the validation row, a strut, the quickstart panel, a strut and bottomPanel. The logo row's children should be a strut 30 wide, a LinkLabel and glue, and the row's alignmentX should be 0. The validation row should hold glue and then a ValidationPanel, with alignmentX 0. The bottom panel should hold the WebspacePanel, a strut 10 wide and the SyncStatusPanel, both panels with alignmentY 0. A click on the logo label should reach actionPerformed. If that test had been written against the old helpers, it would have failed on exactly the differences described above.

@@ -17,7 +17,6 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import app.browser.BrowserLauncher;
@@ -37,7 +36,8 @@
     /**
      * Assigns the inherited centerPanel, quickstartPanel and bottomPanel fields and uses the
      * inherited controller. The containers here are non-opaque, so the background painted by paint
-     * shows through.
+     * shows through. Each row comes from its own builder below, which is the single definition of
+     * how that row looks.
      */
     protected void buildUi() {
         setLayout(new BorderLayout());
@@ -47,33 +47,8 @@
         centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
         centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        JPanel logoRow2 = new JPanel();
-        logoRow2.setOpaque(false);
-        logoRow2.setLayout(new BoxLayout(logoRow2, BoxLayout.X_AXIS));
-        logoRow2.setAlignmentX(LEFT_ALIGNMENT);
-
-        LinkLabel logoLabel =
-                new LinkLabel("", IconCache.getInstance().getIcon("logofull.png"), this,
-                        "website");
-        logoLabel.setAlignmentY(TOP_ALIGNMENT);
-        // A 30-pixel strut indents the logo, and the trailing glue keeps it at the left.
-        logoRow2.add(Box.createHorizontalStrut(30));
-        logoRow2.add(logoLabel);
-
-        logoRow2.add(Box.createHorizontalGlue());
-
-        centerPanel.add(logoRow2);
-
-        JPanel validationRow = new JPanel();
-        validationRow.setOpaque(false);
-        validationRow.setLayout(new BoxLayout(validationRow, BoxLayout.X_AXIS));
-        validationRow.setAlignmentX(LEFT_ALIGNMENT);
-
-        // Leading glue pushes the validation banner to the right edge. The banner stays hidden
-        // until it finds an unverified address.
-        validationRow.add(Box.createHorizontalGlue());
-        validationRow.add(new ValidationPanel(controller));
-        centerPanel.add(validationRow);
+        centerPanel.add(createLogoRow2());
+        centerPanel.add(createValidationRow());
 
         // QuickstartPanel registers itself with the timer and the controller as it is built.
         quickstartPanel = new QuickstartPanel(controller);
@@ -83,25 +58,7 @@
 
         centerPanel.add(Box.createVerticalStrut(10));
 
-        bottomPanel = new JPanel();
-        bottomPanel.setOpaque(false);
-        bottomPanel.setAlignmentX(LEFT_ALIGNMENT);
-        bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
-
-        WebspacePanel webspacePanel = new WebspacePanel();
-        // Top alignment keeps the webspace and sync panels level at their tops when their heights
-        // differ.
-        webspacePanel.setAlignmentY(TOP_ALIGNMENT);
-        bottomPanel.add(webspacePanel);
-
-        SyncStatusPanel syncPanel = new SyncStatusPanel();
-        syncPanel.setAlignmentY(TOP_ALIGNMENT);
-        bottomPanel.add(Box.createHorizontalStrut(10));
-        bottomPanel.add(syncPanel);
-
-        bottomPanel.revalidate();
-        bottomPanel.repaint();
-
+        bottomPanel = createBottomPanel();
         centerPanel.add(bottomPanel);
 
         add(centerPanel, BorderLayout.CENTER);
@@ -145,6 +102,11 @@
     }
 
 
+    /**
+     * Builds the logo row: the full logo as a link that reports to actionPerformed, indented by a
+     * 30-pixel strut and held at the left by trailing glue. The row is left-aligned like every
+     * other row in the centre panel.
+     */
     private JPanel createLogoRow2() {
         JPanel panel = new JPanel();
 
@@ -152,25 +114,59 @@
         panel.setOpaque(false);
         panel.setAlignmentX(LEFT_ALIGNMENT);
 
-        JLabel logoLabel = new JLabel(IconCache.getInstance().getIcon("logofull.png"));
-        logoLabel.setAlignmentY(CENTER_ALIGNMENT);
-        panel.add(Box.createHorizontalGlue());
+        LinkLabel logoLabel =
+                new LinkLabel("", IconCache.getInstance().getIcon("logofull.png"), this,
+                        "website");
+        logoLabel.setAlignmentY(TOP_ALIGNMENT);
+        // A 30-pixel strut indents the logo, and the trailing glue keeps it at the left.
+        panel.add(Box.createHorizontalStrut(30));
         panel.add(logoLabel);
         panel.add(Box.createHorizontalGlue());
         return panel;
     }
 
+    /**
+     * Builds the validation row. It is left-aligned on X like the other rows, and the banner inside
+     * it sits at the right edge.
+     */
     private JPanel createValidationRow() {
         JPanel panel = new JPanel();
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.setOpaque(false);
-        panel.setAlignmentY(TOP_ALIGNMENT);
+        panel.setAlignmentX(LEFT_ALIGNMENT);
 
+        // Leading glue pushes the validation banner to the right edge. The banner stays hidden
+        // until it finds an unverified address.
         panel.add(Box.createHorizontalGlue());
         panel.add(new ValidationPanel(controller));
-        panel.add(Box.createHorizontalGlue());
 
+        return panel;
+    }
+
+    /**
+     * Builds the bottom row: the webspace links, a 10-pixel strut and the sync status, both panels
+     * top-aligned. buildUi stores the result in the inherited bottomPanel field.
+     */
+    private JPanel createBottomPanel() {
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.setAlignmentX(LEFT_ALIGNMENT);
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+        WebspacePanel webspacePanel = new WebspacePanel();
+        // Top alignment keeps the webspace and sync panels level at their tops when their heights
+        // differ.
+        webspacePanel.setAlignmentY(TOP_ALIGNMENT);
+        panel.add(webspacePanel);
+
+        SyncStatusPanel syncPanel = new SyncStatusPanel();
+        syncPanel.setAlignmentY(TOP_ALIGNMENT);
+        panel.add(Box.createHorizontalStrut(10));
+        panel.add(syncPanel);
+
+        panel.revalidate();
+        panel.repaint();
         return panel;
     }
 
